When the list of locations is refreshed with new data for a location it already holds, such as a new distance, the row is removed and inserted again instead of being updated. The whole row is rebuilt, and its pin icon is requested again although the icon has not changed. A location already in the list should keep its row, moving if its position changed, with only the outdated content refreshed and the icon left alone unless its URL differs. Locations whose selected state changes should still be replaced, and divider updates should stay as they are.

The cause sits in `DIFF_CALLBACK`. For two `SummarisedLocationData` items, `areItemsTheSame` asks whether the items are equal, and `areContentsTheSame` asks whether their locations share an id. Those are the right two questions, but each is asked in the wrong method. `DiffUtil` uses the first method to decide which old row corresponds to which new row, and calls the second only for pairs that the first has accepted.

The result is that a location row can never be reported as changed. If the items are equal, the ids match as well, so the contents count as the same and nothing happens. If anything in the items differs, they are not the same item, and the diff produces a removal and an insertion.

Take a location with id 7 whose `distanceInMeters` goes from 250 to 240 while everything else stays equal. Assuming that equality of `SummarisedLocationData` covers the distance, which its use here suggests, `areItemsTheSame` returns false today and the row is dropped and inserted again. With the questions in their proper places, the ids match, the items are unequal, and the diff reports one change for a row that stays where it is.

Order matters too. If locations 7 and 9 swap places and both have new distances, today neither new item matches an old one, so the diff consists of two removals and two insertions. With identity by id, both items are matched, and the swap can be expressed as a move plus two content changes.

Identity by id alone is not quite enough. The existing comment promises that a row never changes kind during a diff, and `selected` is what separates an ordinary location row from the dummy layout. If `selected` were ignored, the same id could match across two view types, and a change would be reported for a holder that cannot show the new item. I therefore require equal `selected` values as well, so toggling the selection still replaces the row, as it does now.

Swapping the two comparisons would already be correct, but a change without a payload leads to a full bind. The default item animator then usually cross-fades between two holders, and `bindLocation` starts the pin icon load again. For a distance that is off by ten metres this is wasteful and visible. So I also want `getChangePayload` to say which parts of the row are out of date.

The payload is a small private class that holds a set of enum constants, not a bare set. A typed payload can be recognised with `filterIsInstance` without an unchecked cast. Title, distance, pin icon, call button and directions button each have a constant, decided by comparing the value that the row shows. For directions I compare only whether `geo` is present, because the button's visibility depends on that and not on the coordinates.

The favourite icon and the open state get no constant, and I refresh them on every partial bind. `isFavourite()` is a function and may read a store of favourites, and `isOpenNow` may depend on the clock. If so, the old and the new item give the same answer at diff time even though the row still shows an earlier one. Today an unequal item gets a full bind, which hides the problem, and I do not want to introduce a stale heart. Both refreshes only set text or visibility, so running them always is cheap.

One consequence is that the set of parts can be empty. When only the favourite flag differs, the payload names no part, yet it must not be null, because null means a full bind. A `LocationChange` with an empty set therefore means that only those two states are refreshed, and the comment on the class has to say so. Dividers return null from `getChangePayload` and keep their full bind, as any two dividers are still treated as the same item.

The three-argument `onBindViewHolder` has to be careful about what it receives. The payload list is empty for a holder that needs a complete bind, and it can hold several entries when more than one update arrives before a layout pass, so I take the union of their parts. Paging also dispatches payload objects of its own when placeholders are involved. If any entry is not a `LocationChange`, the call goes to `super`, which runs the ordinary bind. For a dummy holder it goes there as well, and that does nothing.

To bind parts separately, `bindLocation` has to be divided. I give each section its own function and let `bindLocation` call all of them, so the full bind and the partial bind share one implementation and cannot drift apart. A separate quick path that only sets the distance text would be shorter, but it would duplicate the formatting and the visibility handling. The helpers take the item or the location as a parameter and read their values from it, so the conditions and texts inside them stay as they are.

The click listeners need no attention for this. They look the item up through `getItem` when the tap happens, so a row that is refreshed in place hands the new location to the callbacks. `LocationsFragment` holds two instances of this adapter, one for locations and one for search. Neither the constructor nor the type changes, so that code keeps compiling. What it can notice is that an adapter observer receives change and move events where it used to receive removals and insertions.

One thing remains to be checked. The same location might appear twice in the list, for instance under two dividers. `DiffUtil` tolerates duplicate identities and pairs them in some order, and since each payload is computed from the pair that was actually matched, the rows still end up with the right content. At worst, a row moves when it could have stayed.

Tests should run the adapter through two successive submissions and record the observer's events. A distance-only difference should give exactly one change with a payload and no removal or insertion, and the icon should not be loaded again. A changed `mapPinIconUrl` should load it, a flipped `selected` should give a removal and an insertion, and a favourite-only difference should update the heart. Calling the bind with a foreign payload beside a `LocationChange` should refresh the whole row.

@@ -3,8 +3,10 @@
  * and a placeholder layout for selected locations. getItemViewType maps each item to a type and
  * onCreateViewHolder builds the matching holder, styles it once and wires click listeners that
  * look up the current item at tap time. onBindViewHolder then sends each holder to bindLocation or
- * bindDivider, which fill its views from the item at that position. The styler passed in is shared
- * by all holders.
+ * bindDivider, which fill its views from the item at that position. When a location that is already
+ * in the list arrives again with new data, the diff names the parts of the row that changed, and
+ * bindLocationChanges refreshes them on the existing holder. The styler passed in is shared by all
+ * holders.
  */
 package app.locations2
 
@@ -56,9 +58,12 @@
             override fun areItemsTheSame(oldItem: LocationListItem, newItem: LocationListItem): Boolean {
                 return if (oldItem is LocationListItem.SummarisedLocationData && newItem is LocationListItem.SummarisedLocationData) {
                     /**
-                     * Return true if the items are equal.
+                     * Return true if both items refer to a [Location] with the same id. The
+                     * selected flag has to match as well, because it decides the view type and a
+                     * holder cannot be rebound as another type.
                      */
-                    oldItem == newItem
+                    oldItem.selected == newItem.selected &&
+                            oldItem.getLocationData().id == newItem.getLocationData().id
                 } else if (oldItem is LocationListItem.CategoryDivider && newItem is LocationListItem.CategoryDivider) {
                     /**
                      * Any two dividers are treated as the same item.
@@ -72,11 +77,9 @@
             override fun areContentsTheSame(oldItem: LocationListItem, newItem: LocationListItem): Boolean {
                 return if (oldItem is LocationListItem.SummarisedLocationData && newItem is LocationListItem.SummarisedLocationData) {
                     /**
-                     * Return true if both items refer to a [Location] with the same id.
+                     * Compare the whole items, so that any new data reaches the row.
                      */
-                    val a = oldItem.getLocationData()
-                    val b = newItem.getLocationData()
-                    a.id == b.id
+                    oldItem == newItem
                 } else if (oldItem is LocationListItem.CategoryDivider && newItem is LocationListItem.CategoryDivider) {
                     /**
                      * Here it's important that the items have the same content.
@@ -86,8 +89,50 @@
                     false
                 }
             }
-        }
-
+
+            /**
+             * Called for two items that are the same but have different contents. A null result
+             * asks for a full bind, which is what dividers get.
+             */
+            override fun getChangePayload(oldItem: LocationListItem, newItem: LocationListItem): Any? {
+                return if (oldItem is LocationListItem.SummarisedLocationData && newItem is LocationListItem.SummarisedLocationData) {
+                    LocationChange(findChangedParts(oldItem, newItem))
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * Compares the values that the row shows. The open state and the favourite state are left
+         * out, because [bindLocationChanges] refreshes them every time.
+         */
+        private fun findChangedParts(
+                oldItem: LocationListItem.SummarisedLocationData,
+                newItem: LocationListItem.SummarisedLocationData
+        ): Set<LocationPart> {
+            val oldLocation = oldItem.getLocationData()
+            val newLocation = newItem.getLocationData()
+            val parts = mutableSetOf<LocationPart>()
+
+            if (oldLocation.title != newLocation.title) {
+                parts.add(LocationPart.TITLE)
+            }
+            if (oldItem.distanceInMeters != newItem.distanceInMeters) {
+                parts.add(LocationPart.DISTANCE)
+            }
+            if (oldLocation.mapPinIconUrl != newLocation.mapPinIconUrl) {
+                parts.add(LocationPart.PIN_ICON)
+            }
+            if (oldLocation.phoneNumber != newLocation.phoneNumber) {
+                parts.add(LocationPart.CALL_BUTTON)
+            }
+            // The button depends only on whether there is a geo value, not on the value itself.
+            if ((oldLocation.geo != null) != (newLocation.geo != null)) {
+                parts.add(LocationPart.DIRECTIONS_BUTTON)
+            }
+            return parts
+        }
     }
 
     /**
@@ -111,6 +156,22 @@
             is ItemViewHolder.LocationViewHolder -> bindLocation(holder, position)
             is ItemViewHolder.DividerViewHolder -> bindDivider(holder, position)
             is ItemViewHolder.DummyViewHolder -> Unit
+        }
+    }
+
+    /**
+     * The payloads are empty when the holder needs a full bind, and there may be several when the
+     * data changed more than once before a layout. Only [LocationChange] describes a partial
+     * update. Any other payload, such as the ones paging sends for placeholders, leads to a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder<out ViewBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<LocationChange>()
+        val isPartialUpdate = changes.isNotEmpty() && changes.size == payloads.size
+        if (holder is ItemViewHolder.LocationViewHolder && isPartialUpdate) {
+            bindLocationChanges(holder, position, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -200,6 +261,24 @@
     }
 
     /**
+     * The parts of a location row that a partial update fills again only if their value changed.
+     */
+    private enum class LocationPart {
+        TITLE,
+        DISTANCE,
+        PIN_ICON,
+        CALL_BUTTON,
+        DIRECTIONS_BUTTON
+    }
+
+    /**
+     * Payload for a location row that stays in the list with new data. The set may be empty, for
+     * example when only the favourite state differs. The row then refreshes just the states that
+     * every partial update covers.
+     */
+    private class LocationChange(val parts: Set<LocationPart>)
+
+    /**
      * Padding is 16dp on the sides, 16dp on the top only for the first row and 16dp on the bottom
      * only for the last row. Everywhere else it is half that. For example, at a density of 2.0,
      * 16dp is 32px, so a divider in the middle of the list gets 16px above and below.
@@ -229,7 +308,62 @@
     private fun bindLocation(holder: ItemViewHolder.LocationViewHolder, position: Int) {
         val item = getItem(position) as LocationListItem.SummarisedLocationData
         val location = item.getLocationData()
-        val isFav = item.isFavourite()
+
+        bindTitle(holder, location)
+        bindDistance(holder, item)
+        bindPinIcon(holder, location)
+        bindOpenState(holder, location)
+        bindCallButton(holder, location)
+        bindDirectionsButton(holder, location)
+        bindFavourite(holder, item)
+    }
+
+    /**
+     * Refreshes a row that already shows earlier data of the same location. Parts that are not
+     * named keep what they show, so an unchanged pin icon is not loaded again.
+     */
+    private fun bindLocationChanges(
+            holder: ItemViewHolder.LocationViewHolder,
+            position: Int,
+            parts: Set<LocationPart>
+    ) {
+        val item = getItem(position) as LocationListItem.SummarisedLocationData
+        val location = item.getLocationData()
+
+        if (LocationPart.TITLE in parts) {
+            bindTitle(holder, location)
+        }
+        if (LocationPart.DISTANCE in parts) {
+            bindDistance(holder, item)
+        }
+        if (LocationPart.PIN_ICON in parts) {
+            bindPinIcon(holder, location)
+        }
+        if (LocationPart.CALL_BUTTON in parts) {
+            bindCallButton(holder, location)
+        }
+        if (LocationPart.DIRECTIONS_BUTTON in parts) {
+            bindDirectionsButton(holder, location)
+        }
+        // These two may change with time or with the user's favourites, so the old and the new item
+        // can agree on them while the row still shows an earlier state. They are cheap to set and
+        // are therefore refreshed every time.
+        bindOpenState(holder, location)
+        bindFavourite(holder, item)
+    }
+
+    private fun bindTitle(holder: ItemViewHolder.LocationViewHolder, location: Location) {
+        holder.titleTv.text = location.title
+    }
+
+    private fun bindFavourite(holder: ItemViewHolder.LocationViewHolder, item: LocationListItem.SummarisedLocationData) {
+        holder.favIv.setVisible(item.isFavourite())
+    }
+
+    /**
+     * The distance label is hidden when the distance is unknown.
+     */
+    private fun bindDistance(holder: ItemViewHolder.LocationViewHolder, item: LocationListItem.SummarisedLocationData) {
         val distance = item.distanceInMeters
         val ctx = holder.itemView.context
 
@@ -250,6 +384,13 @@
             }
             else -> holder.distanceTv.setVisible(false)
         }
+    }
+
+    /**
+     * Shows the location's own pin icon, or the bundled one if it has none.
+     */
+    private fun bindPinIcon(holder: ItemViewHolder.LocationViewHolder, location: Location) {
+        val ctx = holder.itemView.context
 
         when {
             // A null or blank URL uses the bundled pin icon.
@@ -276,7 +417,12 @@
                 holder.distanceIv.load(location.mapPinIconUrl, resizeToWidth = 30F.dpToPx(ctx.resources).toInt())
             }
         }
-
+    }
+
+    /**
+     * The open state label is hidden when there are no opening hours or no text for today.
+     */
+    private fun bindOpenState(holder: ItemViewHolder.LocationViewHolder, location: Location) {
         val openingHours = location.openingHours
         if (openingHours != null) {
             holder.openStateTv.setVisible(true)
@@ -315,8 +461,9 @@
         } else {
             holder.openStateTv.setVisible(false)
         }
-
-        //set up call btn
+    }
+
+    private fun bindCallButton(holder: ItemViewHolder.LocationViewHolder, location: Location) {
         val phone = location.phoneNumber
         // When a phone number is present, the call button shows the number itself as its label.
         if (phone.isNullOrBlank()) {
@@ -325,16 +472,13 @@
             holder.callBtn.text = phone
             holder.callBtn.setVisible(true)
         }
-
-        // set up directions btn
+    }
+
+    private fun bindDirectionsButton(holder: ItemViewHolder.LocationViewHolder, location: Location) {
         holder.directionsBtn.apply {
             // This method never sets the button's text, so the check is against whatever text the
             // button already has. The button shows only when the location also has a geo value.
             setVisible(location.geo != null && !text.isNullOrBlank())
         }
-
-        holder.titleTv.text = location.title
-
-        holder.favIv.setVisible(isFav)
     }
 }
